The fragment list reader only moves forward. Code that has to look at a few header bytes before deciding how to treat a payload cannot go back afterwards. It has to build a second reader over the same fragments and skip to the old place, or keep its own copy of the bytes.

Let a caller remember the current read position and return to it later, as often as needed, even when the bytes in between cross fragments. The byte count and the remaining count must follow the return. A reader with no remembered position should go back to its start. Existing reads stay as they are.

The reader presents a list of fragments as one stream, and its header comment says what a position consists of: the current fragment index, the place inside that fragment and a running count of bytes read. The index and the count only go forward as bytes are read, the place inside the fragment starts again at 0 with each new fragment, and nothing keeps an earlier value. Once a byte is consumed, this reader has no way to offer it again. The need shows even in the existing test, which constructs a second reader over the same fragments with length 5 in order to read them once more.

That matters because payload parsing tends to need lookahead: a few bytes decide whether what follows is a header or data, and then the parser wants to stand where it was. With one contiguous array that is a saved integer. Here the bytes may straddle fragments, so a caller cannot simply subtract from an offset, and count() gives a number that the reader offers no direct way to return to.

I want a saved position held by the reader itself, with mark() to store it and reset() to go back. The names follow the convention in java.io and java.nio, so they need little explanation. One saved position is enough for lookahead; a second mark() replaces the first, and reset() leaves the saved one in place so that several interpretations can be tried from the same spot.

The obvious alternative is to remember only count() and, on return, start over and skip forward. That repeats work for every return and makes the result depend on how skipping treats odd fragments. A method that peeks at a single byte would be smaller but would not help with a header of several bytes. Copying the reader's state is exact and costs six assignments. The state has to include buffer, bufferOffset and fragmentLength as well as the index, offset and count, because those three describe the fragment that is currently loaded. Restoring the index alone would leave them pointing at whichever fragment was read last.

Take fragments holding 1, 2 and 3, 4, 5 with a total length of 5. A caller reads 1, wants to look ahead, and reads 2, 3 and 4. At present count() is then 4, remaining() is 1 and the only byte still to come is 5. With mark() called after the first byte and reset() after the fourth, count() is 1 again, remaining() is 4 and the next byte is 2, although the reader had moved into the second fragment. remaining() needs no work of its own, since it is totalLength minus the count.

The end of the list works the same way. Past the last fragment getByte returns 0 and the count does not move. If the mark is set after four of those five bytes and three more are read, the caller gets 5, 0, 0 and a count of 5. After reset() the count is 4, remaining() is 1 and the next byte is 5. Calling reset() with no earlier mark() should mean the start, so the saved fields begin with the values of an unread reader: index -1, no buffer and zeros elsewhere. Those must agree with the initial values of the live fields, which is worth a check whenever either set changes.

One interaction deserves a warning. trim shortens and drops fragments in the list it is given, while a saved position carries its own copy of the fragment length and index. If somebody trims between mark() and reset(), the restored values may describe a fragment that is now shorter or gone. Adjusting them is not possible from a static method that knows only the list, so I state in its comment that trimming belongs before marking. The header comment also gains a sentence about the saved position.

Tests should pin down a return across a fragment boundary, checking the next byte together with count() and remaining(). They should also cover a mark set exactly at the end of a fragment, two returns to one mark, a return after reading past the end, and a return with no mark at all. The existing assertions about remaining() and skip(4) should keep passing, because constructing a reader and reading from it involve none of the new fields.

@@ -3,7 +3,8 @@
  * fragments in list order, tracking the current fragment index, the position inside it and a
  * running count of bytes read; skip and get are built on it. remaining() is totalLength minus that
  * count, so it is only as exact as the length given to the constructor. Past the last fragment
- * getByte returns 0 without advancing the count.
+ * getByte returns 0 without advancing the count. mark saves the whole read position, the count
+ * included, and reset returns to it, so bytes can be looked at and then read again.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -29,6 +30,14 @@
 	private int fragmentLength = 0;
 	private int totalLength = 0;
 	
+	// Position saved by mark(); the initial values are those of a reader that has read nothing
+	private int markFragmentIndex = -1;
+	private int markFragmentOffset = 0;
+	private int markBytesRead = 0;
+	private byte markBuffer[] = null;
+	private int markBufferOffset = 0;
+	private int markFragmentLength = 0;
+	
 	public RTPPacketFragmentListReader(List<RTPPacketFragment> fragments, int totalLength)
 	{
 		this.fragments = fragments;
@@ -38,7 +47,8 @@
 	/**
 	 * Keeps the first len bytes: the fragment crossing the limit is shortened and later ones are
 	 * collected and removed after iteration. Example: lengths 100, 100, 100 with len 150 cut the
-	 * second to 50 and drop the third.
+	 * second to 50 and drop the third. A position that a reader of this list has saved with mark()
+	 * is not adjusted, so trim before marking.
 	 */
 	public static void trim(List<RTPPacketFragment> fragments, int len)
 	{
@@ -83,6 +93,35 @@
 	public int count()
 	{
 		return bytesRead;
+	}
+	
+	/**
+	 * Saves the current read position for reset(), replacing any position saved before. Example:
+	 * fragments of 2 and 3, mark() after 1 byte, 3 more bytes read; reset() sets count() back to 1
+	 * and makes the second byte the next one.
+	 */
+	public void mark()
+	{
+		markFragmentIndex = fragmentIndex;
+		markFragmentOffset = fragmentOffset;
+		markBytesRead = bytesRead;
+		markBuffer = buffer;
+		markBufferOffset = bufferOffset;
+		markFragmentLength = fragmentLength;
+	}
+	
+	/**
+	 * Returns to the position saved by mark(), or to the start if mark() was never called. The
+	 * saved position is kept, so reset() can be repeated.
+	 */
+	public void reset()
+	{
+		fragmentIndex = markFragmentIndex;
+		fragmentOffset = markFragmentOffset;
+		bytesRead = markBytesRead;
+		buffer = markBuffer;
+		bufferOffset = markBufferOffset;
+		fragmentLength = markFragmentLength;
 	}
 	
 	public int getByte()
